A region entry looks identical whether or not it can be used. When there is no node or the entry is disabled, only the toggle goes grey; the name, detail line and caption keep full colour, so the entry still looks active. When a region has no suffix and there is no subtitle, the row still draws an empty detail line and the gap above it, which pushes the name off-centre. Unavailable entries should be visibly dimmed throughout, and entries with nothing to show under the name should not reserve space for it.

The content builds one row: a clickable, padded full-width row with a 38-unit rounded icon surface, a 10-unit spacer, a weighted column holding the region name and a detail line, another spacer, and a toggle. An optional divider and caption follow when the title is non-blank. Inside the column the name always comes first, then a 2-unit spacer, then the detail text. That text comes from joining the non-null values of the region suffix (blank suffixes become null first) and the subtitle with " · ".

The first gap is in that detail line. Its comment already says that when both parts are absent the list to join is empty. The joined string is then passed straight to TextComposables.text, and the 2-unit spacer above it is emitted unconditionally. For a region with a blank suffix and a null subtitle, the column still holds the name, a 2-unit gap, and an empty text whose line height is 15 sp. The row centres the column vertically, so the name sits above the row's centre line with empty space under it. That is the only visible result of the empty line.

The second gap is the unavailable state. Availability is decided only at the toggle: switchEnabled is this.$node != null && this.$enabled, and nothing else in the row reads either field. The name is always drawn in primaryText. The detail line uses the accent colour when connected and secondaryText otherwise. The caption is always tertiaryText. An entry with no node therefore looks as active as any other, and the only hint is the greyed toggle at the far end of the row.

I want one notion of availability that the whole row follows. I will compute it once at the top of the composing branch, with the same expression the toggle uses today, and pass that local to the toggle in place of switchEnabled. The toggle's enabled argument does not change for any input. It is the same conjunction of node presence and the enabled flag, just computed earlier.

For the dimming I will add one small private static helper. It returns the colour unchanged when the entry is available and otherwise passes it through ColorValue.withAlpha with a fixed alpha. The file already calls ColorValue.withAlpha(0.65f, outline) for the divider, so the call shape is established, and the result goes into the colour slot of TextComposables.text just like the plain scheme colours do. A named constant holds the alpha, 0.45f, so all three texts use the same value. A helper is better than repeating the ternary three times. The detail colour comes out of a two-branch choice, and wrapping each scheme lookup inline would make those text calls harder to read than they already are.

The connected case goes through the same helper. It would be odd for an entry to be connected and unavailable, but nothing here rules it out. Dimming the accent colour then keeps the rule simple: an unavailable entry is dimmed, whatever its state. The colour choice itself does not change. CONNECTED still selects AppColors.accentColor, and every other state, null included, still reads secondaryText from the local colours.

I leave the divider alone. It is already drawn at 65 percent alpha of the outline colour, and it belongs to the list's structure more than to the entry. Dimming it would make rows with and without a caption look uneven against each other. I also leave the icon surface and the row's clickable modifier alone. The surface takes a card background colour and a content lambda built elsewhere, and clickableDefault takes arguments whose meaning I would have to check before touching them. Tapping an unavailable row probably still goes through the item source as it does now. Changing that is a separate decision.

For the empty detail line, the fix belongs where the string is known. I will move the join above the 2-unit spacer. Then the spacer, the size and line-height values, the colour choice and the text call all sit inside one branch, guarded by the joined string not being blank. StringUtils.isBlank is already used on the suffix and on the title, so blank and empty strings are treated as they are elsewhere in the file. A non-null subtitle that is only spaces is also dropped, which is what a reader would expect.

Because this is composable code and the content now changes shape with data, the conditional needs the same group pairing the file already uses. The colour choice and the title block both open a group with a distinct key on each branch and close it with false. I follow that pattern: one key for the branch that emits the spacer and the text, another for the branch that emits nothing, and each closed on its own path. The nested colour groups inside the emitting branch keep their existing keys. Emitting nothing inside an opened and closed group matches how the title's else branch works today.

One alternative is to always emit the spacer and text and just pass a placeholder string when nothing is available. That would fill the gap with filler text that says nothing about the entry. The name fallback already covers the no-region case with its own literal. Another alternative is to hide the line by drawing it with zero height. That still composes the text and keeps the extra spacer, so it only moves the problem.

Two inputs show the effect. First, a region whose suffix is "A", subtitle "B", connection state CONNECTED, node present and enabled true. Today the row shows the name, then "A · B" in the accent colour, and the toggle is enabled. After the change the output is the same: available is true, the helper returns the colours unchanged, and the joined string is not blank. Second, a null region, a null subtitle, no node and enabled true. Today the name falls back to the fixed literal in primaryText, a 2-unit gap and an empty 15 sp line follow, and the toggle is disabled. After the change the name is the same literal at 0.45 alpha of primaryText, the column holds only the name, and the toggle is disabled exactly as before.

A title with a disabled entry behaves the same way. The caption uses the same 62 start inset and the same 8, 14 and 10 padding, but its tertiaryText colour is dimmed through the helper. The divider above it is unchanged. A non-blank title on an available entry is unaffected.

Callers construct this content with the same nine arguments in the same order, and none of the public fields or the constructor change. So the caller that builds it needs nothing. The class header comment describes the row and has to mention both the optional detail line and the dimmed state. The inline comments on the name colour, the join, the toggle and the caption each gain a clause so none of them stays false.

A test should pin four things. The detail text node is absent, along with its gap, when the suffix is blank and the subtitle is null or blank, and present otherwise. The name, detail and caption colours equal the scheme colours when node and enabled are both set. They equal the same colours at the reduced alpha when either is missing. The toggle's enabled state keeps matching the previous expression for all four combinations of node presence and the enabled flag.

@@ -1,9 +1,11 @@
 /*
  * Composable content for one region entry. A clickable full-width row holds a rounded icon surface
- * built from the region, a weighted text column with the region name and a detail line, and a
- * toggle bound to the selected flag and click callback. When a non-blank title is set, a thin
- * divider and a caption follow the row. The captured values are fixed at construction; each call
- * emits the content from them and returns Unit.
+ * built from the region, a weighted text column with the region name and, when there is anything
+ * to show, a detail line, and a toggle bound to the selected flag and click callback. An entry
+ * without a node, or with the enabled flag off, is unavailable: its texts are drawn at reduced
+ * alpha and its toggle is disabled. When a non-blank title is set, a thin divider and a caption
+ * follow the row. The captured values are fixed at construction; each call emits the content from
+ * them and returns Unit.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public final ParsedName $region;
     public final String $subtitle;
     public final ConnectionState $connectionState;
+
+    // Alpha applied to the name, detail and caption colours of an unavailable entry.
+    private static final float UNAVAILABLE_ALPHA = 0.45f;
+
+    // Returns the colour unchanged for an available entry, and the same colour at
+    // UNAVAILABLE_ALPHA otherwise.
+    private static long contentColor(long color, boolean available) {
+        return available ? color : ColorValue.withAlpha(UNAVAILABLE_ALPHA, color);
+    }
 
     public RegionItemContent(
             ComposeModifier itemSource,
@@ -49,6 +60,9 @@
         // The flags in the third argument are tested here, and content is emitted only when this
         // check passes.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            // The entry is usable only when a node is present and the enabled flag is set. The
+            // toggle and the dimming of the texts below both follow this one flag.
+            boolean available = this.$node != null && this.$enabled;
             FillModifier fillMaxWidth = SizeModifiers.fillMaxWidth;
             // The row fills the width, is clickable through the item source, and is padded 14
             // horizontally and 12 vertically.
@@ -113,39 +127,49 @@
             FontWeights titleWeight = FontWeights.titleWeight;
             ThemeLocal localColors = ColorSchemeLocals.localColors;
             // The name is drawn in the primary text color at size 16, with line height 20 and the
-            // title weight.
-            TextComposables.text(name, null, ((AppColorScheme) composer.j(localColors)).primaryText, nameSize, titleWeight, 0L, null, null, nameLineHeight, 2, false, 1, 0, null, composer, 1597440, 25008, 239530);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0f));
+            // title weight. An unavailable entry draws it at reduced alpha.
+            TextComposables.text(name, null, contentColor(((AppColorScheme) composer.j(localColors)).primaryText, available), nameSize, titleWeight, 0L, null, null, nameLineHeight, 2, false, 1, 0, null, composer, 1597440, 25008, 239530);
             String detail;
             // A blank or missing suffix becomes null, so the filter below drops it.
             if (region == null || StringUtils.isBlank(detail = region.suffix)) {
                 detail = null;
             }
             // Example: suffix A and subtitle B give "A · B". With a blank suffix only B remains.
-            // If both are absent, the list to join is empty.
+            // If both are absent, the list to join is empty and the detail line is left out.
             String strA0 = CollectionUtils.joinToString(UiHelpers.filterNonNull(new String[]{detail, this.$subtitle}), " \u00b7 ", null, null, null, 62);
-            long jA = SetOperations.spFromDouble(11.5);
-            long jB = SetOperations.spFromInt(15);
-            ConnectionState connected = ConnectionState.CONNECTED;
-            long j;
-            // The detail line uses the accent color only in the CONNECTED state. Every other
-            // state, including null, takes secondaryText from the local color scheme.
-            if (this.$connectionState == connected) {
-                composer.W(-1224170091);
+            // The detail line and the 2-unit gap above it are emitted only when the joined text is
+            // non-blank, so an entry with nothing to add leaves the column holding the name alone.
+            if (!StringUtils.isBlank(strA0)) {
+                composer.W(-1224172950);
+                Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0f));
+                long jA = SetOperations.spFromDouble(11.5);
+                long jB = SetOperations.spFromInt(15);
+                ConnectionState connected = ConnectionState.CONNECTED;
+                long j;
+                // The detail line uses the accent color only in the CONNECTED state. Every other
+                // state, including null, takes secondaryText from the local color scheme. Either
+                // color is drawn at reduced alpha for an unavailable entry.
+                if (this.$connectionState == connected) {
+                    composer.W(-1224170091);
+                    composer.p(false);
+                    j = AppColors.accentColor;
+                } else {
+                    composer.W(-1224168710);
+                    j = ((AppColorScheme) composer.j(localColors)).secondaryText;
+                    composer.p(false);
+                }
+                TextComposables.text(strA0, null, contentColor(j, available), jA, null, 0L, null, null, jB, 2, false, 1, 0, null, composer, 24576, 25008, 239594);
                 composer.p(false);
-                j = AppColors.accentColor;
             } else {
-                composer.W(-1224168710);
-                j = ((AppColorScheme) composer.j(localColors)).secondaryText;
+                composer.W(-1224171402);
                 composer.p(false);
             }
-            TextComposables.text(strA0, null, j, jA, null, 0L, null, null, jB, 2, false, 1, 0, null, composer, 24576, 25008, 239594);
             composer.p(true);
             Spacers.spacer(composer, SizeModifiers.width(modifier, 10.0f));
-            // The toggle is enabled only when a node is present and the enabled flag is set;
-            // selected and onClick are passed through unchanged.
-            boolean switchEnabled = this.$node != null && this.$enabled;
-            SwitchComposables.toggle(this.$selected, this.$onClick, null, switchEnabled, null, composer, 0, 108);
+            // The toggle is enabled only when the entry is available, that is when a node is
+            // present and the enabled flag is set; selected and onClick are passed through
+            // unchanged.
+            SwitchComposables.toggle(this.$selected, this.$onClick, null, available, null, composer, 0, 108);
             composer.p(true);
             String str4 = this.$title;
             // The divider and caption appear only when the title is non-null and non-blank.
@@ -156,10 +180,11 @@
                 // drawn in the outline color at 65 percent alpha.
                 UiHelpers.applyBorder(CharUtils.paddingDefaults(modifier, 62.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, ColorValue.withAlpha(0.65f, ((AppColorScheme) composer.j(localColors)).outline), composer, 54, 0);
                 // The caption uses the same 62 start inset, with 8 top, 14 end and 10 bottom
-                // padding, and the typography's caption style.
+                // padding, and the typography's caption style. Like the texts in the row, it is
+                // drawn at reduced alpha for an unavailable entry.
                 UiModifier titlePadding = CharUtils.paddingEach(modifier, 62.0f, 8.0f, 14.0f, 10.0f);
                 TextStyleValue captionStyle = ((AppTypography) composer.j(TypographyLocals.localTypography)).captionStyle;
-                TextComposables.text(str4, titlePadding, ((AppColorScheme) composer.j(localColors)).tertiaryText, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, captionStyle, composer, 0, 24960, 110584);
+                TextComposables.text(str4, titlePadding, contentColor(((AppColorScheme) composer.j(localColors)).tertiaryText, available), 0L, null, 0L, null, null, 0L, 2, false, 2, 0, captionStyle, composer, 0, 24960, 110584);
                 composer.p(false);
             } else {
                 composer.W(-1291768238);
